Modifier text is painted in a single font colour, and its default alignment puts it at the centre of the symbol. When that colour is close to the symbol fill or the map behind it, the text is hard to read, and a modifier registration has no say in how it is painted.

Let a modifier registration ask for a contrasting outline around its text, with a colour and a thickness that follows the text size so it holds up when symbols are scaled. It must be off by default, and the text itself must stay exactly where it is drawn today.

The present drawing ends in one pass: the position is settled in `rcTxt`, the font is applied, a solid brush is built from `fontColor`, and `drawString` is called once. Nothing separates the glyphs from whatever lies underneath. Since `mModAlign` starts as `Center`, that is often the symbol's own fill, so legibility rests entirely on how far `fontColor` happens to differ from the background.

The registration is the right home for the choice. It already carries the resolved alignment for its text as a plain public member, and the code that loads registrations assigns those members directly. I follow the same form with `mHaloColor` and `mHaloRatio`. A null colour means no outline, so every registration built today keeps its present look. The alternative is another argument on `drawModiferText`, but that would push a per-modifier decision onto the drawing caller, which would then have to look it up.

For the outline itself I draw the same string in the halo colour at small offsets around the final position, then draw the real text on top. This needs only the solid brush and `drawString`, both already used at this spot. Stroking glyph outlines would give a smoother edge, but it would need path support from the graphics wrapper that this code does not use, and for an outline a pixel or two thick the gain is small.

Thickness is a ratio of the font height rather than a fixed pixel count. The symbol view passes a height of `mFontSizeScale * 0.45f * 100.0f`, so text grows with the symbol, and a fixed one-pixel edge would fade away on large ones. The default ratio is 0.04, rounded, with a floor of one pixel so that small text still gets an edge once a colour is set. A ratio of zero or below switches the outline off even when a colour is present.

Take text that settles at x 100, y 60 with a font height of 45. Today there is one `drawString` at (100, 60), and with `mHaloColor` null that stays the only call. With a colour set, 45 times 0.04 is 1.8, which rounds to 2. The offsets run from -2 to 2 on both axes, and the test against `width * (width + 1)`, here 6, drops the four corners whose squared distance is 8. That leaves 20 halo draws between x 98 and 102 and y 58 and 62, followed by the real text at (100, 60). With a height of 10 the product is 0.4, which rounds to 0 and is lifted to 1; all eight neighbours pass the limit of 2.

Order matters here. The halo applies its own brush, so it has to run before the `fontColor` brush is applied; otherwise the text would come out in the halo colour. It also has to come after the font is applied, so that both passes use the same glyphs. Placing the call between those two steps satisfies both, and `rcTxt` is only read by the halo, so the text position is untouched.

Some limits are worth accepting. The outline reaches past the text by its own thickness, and I leave alignment alone rather than reserve room for it, because shifting the text would break the promise about position. Whether an image cropped tightly to the text would clip that edge still has to be checked. A translucent halo colour will probably look denser where the copies overlap, so opaque colours are the sensible choice. The number of draws grows roughly with the square of the thickness, which is fine at the default ratio but argues against large ones.

A test should pin down three things with a recording graphics object: a null colour yields exactly one draw at the settled position; a colour at height 45 yields 20 offset draws and then the text, last and in `fontColor`; and a ratio of zero yields a single draw. A case at height 10 should also confirm the one-pixel floor with eight halo draws.

@@ -17,6 +17,10 @@
 	public String mNLL = null;
 	// The resolved alignment
 	public WarSym.ModifierAlign mModAlign = WarSym.ModifierAlign.Center;
+	// 글자 외곽(halo) 색상. null이면 외곽 없이 글자만 그린다
+	public GDI.Color mHaloColor = null;
+	// 글자 높이에 대한 외곽 두께의 비율. 0 이하이면 외곽을 그리지 않는다
+	public float mHaloRatio = 0.04f;
 	
 	private CwsGrpxModifierIcon.Array mModIcons = null;
 
@@ -44,7 +48,8 @@
 		return null;
 	}
 	
-	/** Draw the modifier text with the symbol font, aligned to the symbol rectangle
+	/** Draw the modifier text with the symbol font, aligned to the symbol rectangle<br>
+	 * <code>mHaloColor</code>가 지정되어 있으면 글자 둘레에 외곽을 먼저 그린다. 글자 위치는 변하지 않는다
 	 * @param pView - DC에 대한 렌더러 객체 reference
 	 * @param pGrpx - Graphic 객체
 	 * @param symRect - 주어진 Symbol rectangle 이미지. Label/Modifier Alignment에 사용
@@ -76,9 +81,43 @@
 		rcTxt.x = rcTxt.x + offset.width;
 		rcTxt.y = (int)(rcTxt.y + (offset.height + txtBounds.height));
 		pFont.apply(pGrpx);
+		// 외곽은 글자 아래에 깔리도록 글자 brush를 적용하기 전에 그린다
+		int haloWidth = getHaloWidth(szFontHeight);
+		if (haloWidth > 0) {
+			drawHalo(pGrpx, strText, rcTxt, haloWidth);
+		}
 		GDI.Brush.Solid br = new GDI.Brush.Solid(fontColor);
 		br.apply(pGrpx);
 		pGrpx.drawString(strText, rcTxt.x, rcTxt.y);
+	}
+	
+	/** 글자 크기에 맞는 외곽 두께 계산
+	 * @param szFontHeight - modifier text font 크기
+	 * @return 외곽 두께(pixel). 외곽을 그리지 않으면 0, 그리면 최소 1
+	 */
+	private int getHaloWidth(float szFontHeight) {
+		if (this.mHaloColor == null || this.mHaloRatio <= 0.0f) return 0;
+		return Math.max(1, Math.round(szFontHeight * this.mHaloRatio));
+	}
+	
+	/** 글자 위치 둘레에 같은 글자를 외곽 색상으로 반복하여 그린다
+	 * @param pGrpx - Graphic 객체. Font가 이미 적용되어 있어야 한다
+	 * @param strText - Modifier text
+	 * @param rcTxt - 글자를 그릴 위치
+	 * @param width - 외곽 두께(pixel)
+	 */
+	private void drawHalo(GDI.Grpx pGrpx, String strText, Geometry.Rect rcTxt, int width) {
+		GDI.Brush.Solid br = new GDI.Brush.Solid(this.mHaloColor);
+		br.apply(pGrpx);
+		// 두께가 2 이상이면 모서리를 제외하여 외곽을 둥글게 한다
+		int limit = width * (width + 1);
+		for (int dy = -width; dy <= width; dy++) {
+			for (int dx = -width; dx <= width; dx++) {
+				if (dx == 0 && dy == 0) continue;
+				if (dx * dx + dy * dy > limit) continue;
+				pGrpx.drawString(strText, rcTxt.x + dx, rcTxt.y + dy);
+			}
+		}
 	}
 	
 	/** Modifier icon list에 icon 하나를 추가
